A page that asks for a bar code without giving a width or height gets a failure instead of an image. Make both dimensions optional, each on its own, and return a bar code that is complete even for long content. Sizes that pages do send keep working as they are.

An absent dimension in the request arrives as 0, and barCode passes that 0 straight to `writer.encode` and then sizes the pixel array with it. For content "ABC123" with no size, the array is 0 * 0, so it holds no pixels, and Android refuses to create a bitmap with a zero side. The page gets a failure although its content is perfectly encodable. A width of 300 with no height ends the same way, since 300 * 0 is also 0.

I fill in each missing dimension separately before encoding: 350 for the width and 100 for the height. A bar code repeats the same row all the way down, so a square default would only waste pixels. With this, "ABC123" gives a 350 by 100 image, and a width of 300 alone gives 300 by 100.

A fixed default width is not enough by itself. A CODE_128 symbol grows with its content: 40 letters take 40 * 11 modules plus 35 for start, checksum and stop, which is 475 and does not fit in 350. ZXing answers with a matrix wider than requested, and an image still 350 wide would lose the right-hand bars and be unreadable. So when the page gave no width, I take the width from the matrix after encoding. Passing 0 to the writer and using whatever comes back would also be complete, but short content would then come out one pixel per module, which is too small to scan comfortably. Starting from 350 lets short symbols scale up.

I leave a width the page sent explicitly untouched, even if it is too narrow, because the page may lay out around that exact size. Tests should pin down no size at all, only a width, only a height, and 40 letters without a width, where the image must be at least 475 pixels wide and decode back to the same text. A request with both dimensions must keep its exact size.

@@ -88,6 +88,16 @@
                 return;
             }
 
+            // Zero means the page gave no size, so each dimension falls back on its own. Every row of
+            // a bar code is the same, so the default height is much smaller than the width.
+            boolean useDefaultWidth = qrcodeParams.width == 0;
+            if (useDefaultWidth) {
+                qrcodeParams.width = 350;
+            }
+            if (qrcodeParams.height == 0) {
+                qrcodeParams.height = 100;
+            }
+
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // The hints ask for UTF-8 text and the H error-correction level.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -95,6 +105,12 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             try {
                 BitMatrix matrix = writer.encode(qrcodeParams.content, BarcodeFormat.CODE_128, qrcodeParams.width, qrcodeParams.height, hints);
+                // The writer returns a wider matrix than requested when the symbol does not fit. If
+                // the page gave no width, the image follows the matrix so that no bars are cut off.
+                if (useDefaultWidth) {
+                    qrcodeParams.width = matrix.getWidth();
+                }
+
                 // The array holds one ARGB int per pixel in row-major order, so pixel (x, y) is at
                 // index y * width + x. For width 300, pixel (5, 2) maps to index 605.
                 int[] pixels = new int[qrcodeParams.width * qrcodeParams.height];
